The tournament switcher chip samples only show two moments: before play, with a start time, and during play, with "Live". Nothing shows a tournament that is suspended or one that is over, so neither state can be previewed, and a layout problem with those status words would go unnoticed. Please add samples for both states, each with the long wrapping title and the short title, styled like the live status but without its red accent. The existing samples must keep their names and contents, and the comments describing the sample set should stay accurate.

The comment on the first tournament sample describes the whole collection as a 2×2 set: a pregame or live metadata row, crossed with a long or short title. The comment on tournamentLiveGameShortName says the same from the other end, namely that this sample completes the set. So the collection is complete by its own definition, but that definition knows only two phases of a tournament. Play that is interrupted and play that is finished have no sample at all.

That matters because these values exist to showcase the variants of the strings on the chip. The status word sits in topRowMetaData, above a title that may wrap. "Live" has four characters, and a word such as "Suspended" has nine, so the present live samples say little about how a longer status looks. They also show only one status color, "#EC6257", which leaves a neutral status without any sample.

I want two more states, suspended and final, and I want each of them in both title lengths. Covering only the short title would break the useful property that every state can be compared across title lengths. That takes the set from four samples to eight, and the first comment then has to describe a 4×2 set.

The plain way to do this is to write four more full literals. Each would repeat the participant item, the null eventChipBottomParticipant and the metadata row, and would differ from the live sample only in one word and one color. With that much repetition, a difference that matters is hard to see, and a later change to the participant block has to be made in every copy. I would rather have the live, suspended and final samples built from one place per title length.

The live construction is already the right template. Its row uses Typography.P4_Strong, and its comment states that the row is the only difference from the pregame sample of the same length. If the word and the color become parameters, the same expression serves all three started states. I therefore turn the body of the live long sample into a private function, startedLongNameChip, and the body of the live short sample into startedShortNameChip. Each takes statusText and statusColor, both plain strings.

I considered including the pregame samples as well, but they do not fit these parameters. The pregame row uses Typography.P4 and carries a time, not a status word. A function that covered it would need a typography parameter, or a whole metadata row as an argument, and then each caller would have to get the weight right again. Keeping Typography.P4_Strong inside the function means that every status is drawn with the same weight. The pregame literals stay written out, and the function comments give the reason.

One function with the title as a third parameter would also be possible. It would move the long title text out of the construction and into the call sites, where it would appear once per long sample unless I also introduced a constant for it. Two functions keep each title where it stands today and keep the calls down to the two values that really vary. The cost is that two function bodies remain similar, just as the two live literals are similar now.

For colors I reuse values that suit a white-on-dark chip. The suspended status gets "#FFFFFF", which is fully opaque, because the viewer should notice that play has stopped. The final status gets "#8CFFFFFF", the same white with a lower alpha, because a finished event needs less attention. Neither uses "#EC6257", so red keeps meaning that play is in progress.

Two examples show the effect. Today tournamentLiveGameLongName evaluates to a chip whose row holds "Live" in Typography.P4_Strong with "#EC6257". Afterwards it calls startedLongNameChip with statusText "Live" and statusColor "#EC6257", and the function puts exactly those two values into the same row expression, so the resulting chip has the same content. For a finished tournament with the short title there is no value to ask for today. Afterwards tournamentFinalGameShortName gives a chip with the row text "Final" in Typography.P4_Strong with "#8CFFFFFF", while its participant is built by the same lines as the live short sample.

The order of initialization needs a thought, because the sample properties now call member functions while the enclosing object is still being set up. That is safe here, since the functions read only their own parameters and literals and never another property of the object. It also means that declaring a function below the properties that call it makes no difference. Each sample is still its own val with its own instance, so nothing is shared between samples that was separate before.

The eventChipId literal is the same in all the existing tournament samples, and the live comment says so openly. I leave it inside the functions unchanged, so the new samples carry it too, and the comment now says that all eight variants share it. Giving only the new samples distinct identifiers would make the set inconsistent, and changing the existing ones would alter values that callers get today. A screen that keys chips by identifier could not show several of these together, but that limit already applies to the present four.

As for callers, SwitcherEventChipsSandboxProvider takes the TournamentSwitcherEventChip object as a whole and also reads baseballSelected. The object keeps its name and the existing property names and types, so the reference to it compiles as before. It simply exposes four more public properties. Whether the provider's consumer finds those by itself or needs to be regenerated still has to be checked. The two functions are private, so they should not turn up there as samples.

Several comments become false or misleading and have to change with the code. The object comment speaks only of title and time strings, and now has to mention status strings too. The count in the first comment goes from four to eight, and the identifier remark does the same. The claim to complete the set moves from tournamentLiveGameShortName to tournamentFinalGameShortName, and the live short comment instead points to the long live sample as its counterpart for comparing title length.

A test for this should first pin the two live samples: text "Live", Typography.P4_Strong and "#EC6257" in the row, and isTitleWrapped still true on the participant. It should then check that the suspended and final samples carry their own word and color, and that their titles match the live sample of the same length. Mixing up the long and short functions in a call is the most likely mistake, and the title comparison catches it. A visual check of "Suspended" above the long title is worthwhile as well, since that is the combination the present samples cannot show.

@@ -198,15 +198,15 @@
 
     /**
      * This is a sample Tournament Switcher EventChip. It is used to
-     * showcase the variants of the title and time strings.
+     * showcase the variants of the title, time and status strings.
      */
 
 
     object TournamentSwitcherEventChip {
 
         /**
-         * The four tournament samples form a 2×2 set: pregame or live metadata row, crossed with a
-         * long or short title. This variant pairs the long title with the pregame row. The title
+         * The eight tournament samples form a 4×2 set: pregame, live, suspended or final metadata row,
+         * crossed with a long or short title. This variant pairs the long title with the pregame row. The title
          * shown comes from styledTitle, and isTitleWrapped = true lets the repeated "here" text
          * wrap across lines. eventChipBottomParticipant is null because a tournament chip carries one
          * participant group, built by wrapInGroup. The pregame row uses Typography.P4 with
@@ -235,9 +235,36 @@
          * This variant uses the same long, multiline title as the pregame one, with the live
          * metadata row. The "Live" text uses Typography.P4_Strong with "#EC6257", so the only
          * difference from tournamentPregameGameLongName is the metadata row.
-         * eventChipId is the same in all four variants.
-         */
-        val tournamentLiveGameLongName: EventChipHeader.TournamentSwitcherEventChipViewData = EventChipHeader.TournamentSwitcherEventChipViewData(
+         * eventChipId is the same in all eight variants.
+         */
+        val tournamentLiveGameLongName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedLongNameChip(statusText = "Live", statusColor = "#EC6257")
+
+        /**
+         * This variant uses the long title for a tournament whose play is suspended. The
+         * "Suspended" text is longer than "Live" and uses "#FFFFFF", so it stands out without
+         * the live accent color.
+         */
+        val tournamentSuspendedGameLongName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedLongNameChip(statusText = "Suspended", statusColor = "#FFFFFF")
+
+        /**
+         * This variant uses the long title for a tournament that is over. The "Final" text uses
+         * "#8CFFFFFF", which makes it less prominent than the live and suspended rows.
+         */
+        val tournamentFinalGameLongName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedLongNameChip(statusText = "Final", statusColor = "#8CFFFFFF")
+
+        /**
+         * Builds a long title chip for a tournament that has started. Samples built here differ
+         * only in the text and color of the status, which always uses Typography.P4_Strong. The
+         * pregame row uses Typography.P4 for its time string, so the pregame sample is written
+         * out separately.
+         */
+        private fun startedLongNameChip(
+            statusText: String,
+            statusColor: String,
+        ): EventChipHeader.TournamentSwitcherEventChipViewData = EventChipHeader.TournamentSwitcherEventChipViewData(
             eventChipTopParticipant = EventChipParticipantItem(
                 icon = "https://mock-assets.example/Masters.png",
                 title = "NO LONGER USED",
@@ -250,8 +277,8 @@
                 isTitleWrapped = true,
             ).wrapInGroup(),
             eventChipBottomParticipant = null,
-            topRowMetaData =  EventChipMetadataRow.DefaultEventChipMetadataRow(TextGroupRowViewData(listOf("Live".asTextGroupViewData(
-                typography = Typography.P4_Strong, textColor = "#EC6257")))),
+            topRowMetaData =  EventChipMetadataRow.DefaultEventChipMetadataRow(TextGroupRowViewData(listOf(statusText.asTextGroupViewData(
+                typography = Typography.P4_Strong, textColor = statusColor)))),
 
             eventChipId =  "MASTERS PRE GAME",
         )
@@ -281,10 +308,36 @@
         )
 
         /**
-         * This variant uses the short title with the live row. It completes the set, so each
-         * combination of title length and metadata style has exactly one sample.
-         */
-        val tournamentLiveGameShortName: EventChipHeader.TournamentSwitcherEventChipViewData = EventChipHeader.TournamentSwitcherEventChipViewData(
+         * This variant uses the short title with the live row. Comparing it with
+         * tournamentLiveGameLongName isolates the effect of title length alone.
+         */
+        val tournamentLiveGameShortName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedShortNameChip(statusText = "Live", statusColor = "#EC6257")
+
+        /**
+         * This variant uses the short title with the suspended row, styled as in
+         * tournamentSuspendedGameLongName.
+         */
+        val tournamentSuspendedGameShortName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedShortNameChip(statusText = "Suspended", statusColor = "#FFFFFF")
+
+        /**
+         * This variant uses the short title with the final row, styled as in
+         * tournamentFinalGameLongName. It completes the set, so each combination of title length
+         * and metadata style has exactly one sample.
+         */
+        val tournamentFinalGameShortName: EventChipHeader.TournamentSwitcherEventChipViewData =
+            startedShortNameChip(statusText = "Final", statusColor = "#8CFFFFFF")
+
+        /**
+         * Builds a short title chip for a tournament that has started. It is the counterpart of
+         * startedLongNameChip and takes the same status text and color. The pregame sample is
+         * written out separately here too.
+         */
+        private fun startedShortNameChip(
+            statusText: String,
+            statusColor: String,
+        ): EventChipHeader.TournamentSwitcherEventChipViewData = EventChipHeader.TournamentSwitcherEventChipViewData(
             eventChipTopParticipant = EventChipParticipantItem(
                 icon = "https://mock-assets.example/Masters.png",
                 title = "NO LONGER USED",
@@ -297,8 +350,8 @@
                 isTitleWrapped = true,
             ).wrapInGroup(),
             eventChipBottomParticipant = null,
-            topRowMetaData =  EventChipMetadataRow.DefaultEventChipMetadataRow(TextGroupRowViewData(listOf("Live".asTextGroupViewData(
-                typography = Typography.P4_Strong, textColor = "#EC6257")))),
+            topRowMetaData =  EventChipMetadataRow.DefaultEventChipMetadataRow(TextGroupRowViewData(listOf(statusText.asTextGroupViewData(
+                typography = Typography.P4_Strong, textColor = statusColor)))),
 
             eventChipId =  "MASTERS PRE GAME",
         )
